VideoPartnersSettingsListModelImpl is harder to read than its small job deserves. The rule that a missing device or a missing partner array means an empty list is spread over two null decisions inside the code that builds the minder. The class also keeps spelling out its own full package path, wraps simple casts in extra parentheses, and uses a whole switch for one yes-or-no choice. Tidy this so that each method reads directly and the fallback rule stands in one place. Rows, fallbacks, public names and dispatch by name must all stay exactly as they are.

The part of this class that carries a real decision is onCreateMinder. It fetches the device, turns a null device into a null partner array with a conditional expression, and then tests that array for null to replace it with an empty one. Two different absences are first folded into one null and then unfolded again. The result is right, but a reader has to follow a null that the method itself has just produced in order to see that both cases end in zero rows.

The rest is noise around very short bodies. The no-argument constructor, the signature of the static constructor method, __hx_createEmpty and __hx_create all write the class name with its full package path, although the code sits inside that very class. The two casts, one on the raw item and one on the result of getItem, carry parentheses around both the operand and the whole expression. None of that tells a reader anything, and it pushes the meaningful part of each line far to the right.

For the fallback I want one private method that answers a single question: which partners does the current device have, or an empty array if there are none to be had. It returns the device's array as soon as it has a non-null one, and the last line is the only place where an empty array is made. onCreateMinder then takes that array and wraps it. The explanation about showing zero rows moves to the new method, because that is where it becomes true.

A smaller option is to keep everything inside onCreateMinder and replace the conditional expression with nested ifs. That removes the invented null, but the variable then needs a starting value and a reassignment, and fetching stays mixed with building the minder. With a separate method each exit is a plain return. I keep it private, since nothing outside needs it and a wider method would add to what subclasses and callers can lean on.

Take the case where getDevice gives null. Today the conditional expression yields null, the following test is true, and partners becomes a new empty Array, which goes to createStaticResultMinder as the second argument. Afterwards the outer test on the device is false, control falls to the last line, and a new empty Array is returned and passed in the same position. A device whose getSettingsVideoPartners gives null ends the same way, through the inner test instead of the outer one.

Now take a device that returns an array of three partners. Today that same array object is handed to the factory, with no copying and no filtering, and that has to remain so. The new method returns the reference it received, so the minder still wraps the device's own array. I also keep the array in a local variable before asking QueryMinderFactory for its instance. Calling the new method inside the argument list would be shorter, but it would reach the factory before the device, and there is no reason to swap that order.

The no-argument constructor repeats the same super call that a constructor taking an EmptyObject would make for it. Delegating with this(EmptyObject.EMPTY) leaves one path into the base class, and the static method is still called right after it. The other constructor has to stay free of that second step, because __hx_createEmpty relies on it to build an instance without running the static method. A short comment in the no-argument constructor is worth having so that nobody folds the two together later.

ModelFactoryImpl builds this list with the no-argument constructor, so that signature has to stay, and so does what it produces: an instance whose mSelectionDelegate is set. The static constructor method keeps its long name as well, since a subclass could call it by that name. Only the way its parameter type is written gets shorter. The type is the same class, so the signature seen by any caller does not change.

In __hx_invokeField the switch has two labels that share one return and a default that calls the parent. That is a single condition, and an if with an early return says so in fewer steps. The comment about skipping the parent's dispatch can then sit above the condition and cover both names. For the field onCreateMinder, today's switch reaches slowCallField, and so does the new condition. For getSelectionDelegate, today's default goes to super, and the line after the if does the same.

One detail there deserves care. A switch on a null string throws a NullPointerException, so the parent never sees a null field name today. If I wrote the comparison with the literal first, null would quietly pass both tests and go on to super. Calling equals on field keeps the exception. I also considered calling the two methods directly instead of through slowCallField, but that would change how arguments are converted and how failures come out, which is not a matter of tidiness. I leave Runtime qualified too, because the bare name normally means the java.lang class.

In onCreateListItem I give the cast its own line with a named local, partner, so that the constructor call reads as partner, delegate and position. An item of the wrong type still fails with a ClassCastException, since the cast happens before the row is made. In getVideoPartnersSettingsListItem the parentheses simply go, and a null from getItem still passes through the cast as null.

Tests should pin down the results that must not move. With no device, and separately with a device whose partner array is null, the list should have zero rows. With several partners, the rows should come in array order and share one delegate. A list made through the no-argument constructor should have its delegate set, while one from __hx_createEmpty should not. Finally, calling onCreateMinder by name through __hx_invokeField should still work, and some other name should still reach the parent.

@@ -30,12 +30,13 @@
 	
 	public VideoPartnersSettingsListModelImpl()
 	{
-		super(EmptyObject.EMPTY);
-		com.torvatro.uimodels.model.globalSettings.VideoPartnersSettingsListModelImpl.__hx_ctor_com_torvatro_uimodels_model_globalSettings_VideoPartnersSettingsListModelImpl(this);
+		// The EmptyObject constructor leaves the delegate unset; the static method below sets it.
+		this(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_globalSettings_VideoPartnersSettingsListModelImpl(this);
 	}
 	
 	
-	public static void __hx_ctor_com_torvatro_uimodels_model_globalSettings_VideoPartnersSettingsListModelImpl(com.torvatro.uimodels.model.globalSettings.VideoPartnersSettingsListModelImpl __hx_this)
+	public static void __hx_ctor_com_torvatro_uimodels_model_globalSettings_VideoPartnersSettingsListModelImpl(VideoPartnersSettingsListModelImpl __hx_this)
 	{
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
 		// The delegate is given the list itself and is created once per list, so every row made
@@ -46,13 +47,13 @@
 	
 	public static Object __hx_createEmpty()
 	{
-		return new com.torvatro.uimodels.model.globalSettings.VideoPartnersSettingsListModelImpl(EmptyObject.EMPTY);
+		return new VideoPartnersSettingsListModelImpl(EmptyObject.EMPTY);
 	}
 	
 	
 	public static Object __hx_create(Array arr)
 	{
-		return new com.torvatro.uimodels.model.globalSettings.VideoPartnersSettingsListModelImpl();
+		return new VideoPartnersSettingsListModelImpl();
 	}
 	
 	
@@ -66,17 +67,30 @@
 	@Override
 	public IResultSetMinder onCreateMinder()
 	{
-		DeviceInternal device = this.getDevice();
-		// A missing device and a missing partner array both end as an empty array, so the list
-		// shows zero rows instead of failing.
-		Array<VideoPartnerInfoModelInternal> partners = ( (device == null) ? (null) : (device.getSettingsVideoPartners()) );
-		if ( partners == null )
-		{
-			partners = new Array<VideoPartnerInfoModelInternal>();
-		}
+		Array<VideoPartnerInfoModelInternal> partners = this.getPartnersOrEmpty();
 		
 		// Only the partner array is given; the other two arguments are null.
 		return QueryMinderFactory.get().createStaticResultMinder(null, partners, null);
+	}
+	
+	
+	/**
+	 * The settings partners of the current device. A missing device and a missing partner array
+	 * both give a new empty array, so the list shows zero rows instead of failing.
+	 */
+	private Array<VideoPartnerInfoModelInternal> getPartnersOrEmpty()
+	{
+		DeviceInternal device = this.getDevice();
+		if ( device != null )
+		{
+			Array<VideoPartnerInfoModelInternal> partners = device.getSettingsVideoPartners();
+			if ( partners != null )
+			{
+				return partners;
+			}
+		}
+		
+		return new Array<VideoPartnerInfoModelInternal>();
 	}
 	
 	
@@ -85,7 +99,8 @@
 	{
 		// The raw item is a partner model from the array above. Each row gets the shared delegate
 		// and its position.
-		return new VideoPartnersSettingsListItemModelImpl(((VideoPartnerInfoModelInternal) (item) ), this.mSelectionDelegate, index);
+		VideoPartnerInfoModelInternal partner = (VideoPartnerInfoModelInternal) item;
+		return new VideoPartnersSettingsListItemModelImpl(partner, this.mSelectionDelegate, index);
 	}
 	
 	
@@ -93,7 +108,7 @@
 	public VideoPartnersSettingsListItemModel getVideoPartnersSettingsListItem(int index, boolean forceCacheCreation)
 	{
 		// Casts the base list's item, which comes from onCreateListItem above.
-		return ((VideoPartnersSettingsListItemModel) (this.getItem(index, forceCacheCreation)) );
+		return (VideoPartnersSettingsListItemModel) this.getItem(index, forceCacheCreation);
 	}
 	
 	
@@ -107,17 +122,14 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		switch (field)
+		// These two names skip the parent's dispatch and go through the runtime's slower
+		// reflective call.
+		if ( field.equals("onCreateListItem") || field.equals("onCreateMinder") )
 		{
-			case "onCreateListItem":
-			case "onCreateMinder":
-				// These two names skip the parent's dispatch and go through the runtime's slower
-				// reflective call.
-				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
-			default:
-				return super.__hx_invokeField(field, dynargs);
+			return haxe.lang.Runtime.slowCallField(this, field, dynargs);
 		}
 		
+		return super.__hx_invokeField(field, dynargs);
 	}
 
 
